The percentage split always gives the rounding remainder to the first item with a non-null share. Item 0 gets it as a fallback. Configurations cannot choose which item absorbs the difference. The usual case is a "balance" line that should take the rounding cent, while the leading lines should keep exactly their rounded shares.

Array items should be able to carry an optional flag that marks them as the remainder receiver. If no item is flagged, or the argument is not mapped at all, the result must stay exactly as it is today.

Today the processor computes one rounded share per array item: total × percent / 100, rounded half up by `DecimalMath.round`. While it does this it subtracts each share from `amountSum`, so after the loop `amountSum` is the rounding remainder. The first item whose rounded share is non-null is recorded in `firstNotNullAmountIndex`. If the remainder is non-null and non-zero, it is added to that item. If no such item exists and the array is not empty, it goes to item 0. The stored amounts then add up to the total, which is the point of the processor.

The weakness is that the receiving item is fixed by position. Whichever line with a non-null share comes first in the array silently absorbs the difference. In many split tables the first line is the one whose amount must be exactly its own rounded share. The line that should "take the cent" is a catch-all line further down. Nothing in the processor's arguments lets a configuration say so. The only way to steer the remainder today is to reorder the array, which usually is not an option because the order means something to the user.

I want an optional per-item input that marks an item as the remainder receiver. A per-item field fits the way this processor is already modelled. `percent` and `amount` are both `array.*` fields accessed through `arrayWrapper`, so a third field `array.remainderTarget` sits naturally beside them. A top-level index argument would be the other obvious design. But an index is fragile: it silently points at a different item when lines are inserted or removed. A flag travels with the item it belongs to.

The enum already has a three-argument constructor, `(fieldName, nature, optional)`, that nothing uses yet. That constructor is exactly what an optional input needs. The new constant is `remainderTarget("array.remainderTarget", ArgumentNature.INPUT, true)`. I append it after `amount`, so the existing constants keep their ordinals and positions in `values()`. `getArguments()` returns that array, and the framework probably relies on its order only for validation, but appending is the safe choice anyway. `fromName` needs no change because it loops over `values()`.

The comment in the two-argument constructor says that amount is the only optional argument, because only it is OUTPUT. That stops being true. I reword it: OUTPUT arguments default to optional through that constructor, and the new optional INPUT states its optionality explicitly. The class header also describes the remainder rule, and that description must gain the new first choice.

Reading the flag needs care, because the argument is optional. When a configuration does not map it, `arrayWrapper.getValueParam(...)` probably returns null rather than a usable parameter. I therefore guard that call and treat "not mapped" as "not flagged". I put the read in a small private helper, `isRemainderTarget(arrayWrapper, subEntity)`, so the loop stays readable and the mapping check lives in one place. The value is read with `getValue(subEntity, "exact")`, the same way the loop reads `percent`. The field may be modelled as a boolean, a numeric 0/1, or a text value, so the helper accepts a `Boolean`, a non-zero `BigDecimal`, or a string that parses as true. Anything else, including null, counts as not flagged.

Inside the first loop I keep `firstNotNullAmountIndex` exactly as it is and add a second index, `firstFlaggedIndex`, starting at -1. An item sets it only if no earlier item did, its rounded share is non-null, and the helper says it is flagged. Requiring a non-null share mirrors the existing rule. The current code never adds the remainder to a null share unless every share is null, and I do not want a flagged line with an empty percent to become `DecimalMath.add(null, remainder)`. I do not know for certain how `DecimalMath.add` treats a null operand. Keeping the flagged choice to non-null shares avoids relying on it.

The distribution step becomes a three-way choice inside the existing `amountSum != null` and non-zero checks. The first flagged item with a non-null share wins. Otherwise the first item with a non-null share gets the remainder, as today. Otherwise item 0 gets it when the array is not empty, as today. If several items are flagged, the first one in array order takes the remainder. This matches the "first" wording of the existing rule and keeps the result deterministic without summing flags or raising an error.

Two examples. Take three items whose rounded shares fall 0.01 short of the total, with item 2 flagged. Today item 0 receives the 0.01, and items 1 and 2 keep their rounded shares. With the flag, items 0 and 1 keep their rounded shares and item 2 carries the extra 0.01. The stored amounts still sum to the total either way. In the second example, item 0 has a null percent, item 1 has a share and no flag, and item 2 has a share and a flag. Today the remainder lands on item 1, the first non-null share. After the change it lands on item 2.

When nothing is flagged, or the argument is absent, `firstFlaggedIndex` stays -1. The code then takes exactly the branches it takes now, with the same additions and the same targets. That is the compatibility guarantee the task asks for. The single registration of `percentageSplitTotal` in the Swiss fragment provider does not pass or name arguments there, so it keeps working unchanged.

Writing and triggering are untouched. Amounts are still written with `ValueSource.SILENT`, changed items are collected in `changedItems`, and triggers fire in array order after every amount is stored. The flag only decides which entry of `amounts` receives the remainder before that phase. A handler reacting to the flagged item's trigger therefore still sees all the other items' new amounts.

I considered a "largest share" rule as an alternative. It needs no configuration, but it changes today's results for every existing caller whose remainder now lands on a smaller share. It also gives no control when two lines are tied. An explicit flag is opt-in and predictable.

A test should pin down several cases. With no flag, the remainder still goes to the first non-null share, and to item 0 when all shares are null. With one flagged item, that item alone absorbs the remainder. With two flagged items, the earlier one wins. A flagged item whose percent is null is ignored, and the fallback applies. When the split is exact, the flag has no effect. It should also cover numeric and boolean flag values, and a configuration that does not map the argument at all.

@@ -1,8 +1,10 @@
 /*
  * Splits a total across an array's items according to each item's percent and writes the rounded
  * shares into the items' amount field. Shares are rounded one by one. The difference between the
- * total and their sum goes to the first item with a non-null share, or to item 0 if every share is
- * null, so the stored amounts add up to the total. All amounts are written silently first; then
+ * total and their sum goes to the first item flagged by the optional remainderTarget field that has
+ * a non-null share; without such an item it goes to the first item with a non-null share, or to
+ * item 0 if every share is null, so the stored amounts add up to the total. All amounts are written
+ * silently first; then
  * each item whose amount changed is triggered in array order.
  */
 package com.beltavia.module.domain.calculation;
@@ -34,7 +36,9 @@
 	    total("total", ArgumentNature.INPUT),
 	    array("array", ArgumentNature.INPUT),
 	    percent("array.percent", ArgumentNature.INPUT),
-	    amount("array.amount", ArgumentNature.OUTPUT);
+	    amount("array.amount", ArgumentNature.OUTPUT),
+	    // Optional per-item flag choosing which item receives the rounding remainder.
+	    remainderTarget("array.remainderTarget", ArgumentNature.INPUT, true);
 
 		private final String		m_value;
 		private final ArgumentNature		m_nature;
@@ -43,8 +47,8 @@
 
 		PercentageSplitTotalArgument(String fieldName, ArgumentNature nature)
 		{
-			// Only amount is OUTPUT, so it is the only optional argument; none accepts multiple
-			// entries.
+			// OUTPUT arguments (amount) default to optional here; remainderTarget is an optional
+			// INPUT declared through the explicit constructor. None accepts multiple entries.
 			this(fieldName, nature, (nature == ArgumentNature.OUTPUT), false);
 		}
 
@@ -110,8 +114,11 @@
 		// remaining difference between the total and the sum of the rounded amounts
 		BigDecimal amountSum = totalToSplit;
 		// Index of the first item with a non-null rounded share; -1 means the remainder falls back
-		// to item 0.
+		// to item 0 unless a flagged item takes it.
 		int firstNotNullAmountIndex = -1;
+		// Index of the first item flagged as remainder target with a non-null rounded share; -1
+		// means no item is flagged and the rule above applies.
+		int firstFlaggedIndex = -1;
 
 		for (; item < tupleSize; ++item)
 		{
@@ -127,6 +134,10 @@
 			{
 				firstNotNullAmountIndex = item;
 			}
+			if (firstFlaggedIndex == -1 && amount != null && isRemainderTarget(arrayWrapper, subEntity))
+			{
+				firstFlaggedIndex = item;
+			}
 			amounts[item] = amount;
 		}
 
@@ -135,7 +146,11 @@
 		{
 			if (amountSum.compareTo(BigDecimal.ZERO) != 0)
 			{
-				if (firstNotNullAmountIndex != -1)
+				if (firstFlaggedIndex != -1)
+				{
+					amounts[firstFlaggedIndex] = DecimalMath.add(amounts[firstFlaggedIndex], amountSum);
+				}
+				else if (firstNotNullAmountIndex != -1)
 				{
 					amounts[firstNotNullAmountIndex] = DecimalMath.add(amounts[firstNotNullAmountIndex], amountSum);
 				}
@@ -189,4 +204,32 @@
 		return PercentageSplitTotalArgument.values();
 	}
 
+	/**
+	 * Tells whether the item is flagged to receive the rounding remainder. An unmapped argument, a
+	 * null value or an unrecognised value counts as not flagged; a Boolean, a non-zero BigDecimal
+	 * or a string parsing as true counts as flagged.
+	 */
+	private boolean isRemainderTarget(ArrayParam arrayWrapper, DomainContext subEntity)
+	{
+		if (arrayWrapper.getValueParam(PercentageSplitTotalArgument.remainderTarget) == null)
+		{
+			return false;
+		}
+
+		Object flag = arrayWrapper.getValueParam(PercentageSplitTotalArgument.remainderTarget).getValue(subEntity, "exact");
+		if (flag instanceof Boolean)
+		{
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof BigDecimal)
+		{
+			return ((BigDecimal) flag).compareTo(BigDecimal.ZERO) != 0;
+		}
+		if (flag instanceof String)
+		{
+			return Boolean.parseBoolean(((String) flag).trim());
+		}
+		return false;
+	}
+
 }
